When a login fails, only a 403 response reaches the owner's error mapping. Every other error code, apart from 401, ends as the same generic technical failure, so a caller whose server explains a locked account with 423 cannot pass that explanation on.

Let whoever constructs the mapper optionally give a set of further error status codes to be handed to the owner's error mapping. 403 must always go there, and constructing the mapper without the set must behave as it does today. A set containing 401 or anything outside 400 to 599 should be refused with an IllegalArgumentException at construction.

The failure branch decides who interprets a bad response by comparing the status code with the literal 403. A match returns mapper.mapErrorResponse(response), so the owner sees the whole response and can produce something specific. A 401 clears the stored accounts and yields a UserTokenExpiredException. Everything left over becomes a bare LoginTechFailureException, which carries neither the code nor the response.

That last step is where information is lost. A 423 and a 500 are indistinguishable to a subscriber, even if the server explains the first one in its body. The owner already has a route for turning a response into a meaningful error; what is missing is a way to say that other codes deserve it. Which codes those are depends on the service behind the login call, so I do not want to hard-code a longer list here. It belongs with whoever constructs the mapper.

I therefore add a second constructor that takes a Set of Integer codes, and the branch tests membership instead of equality. I considered sending every non-401 failure to the owner, which would be shorter, but it would change what a plain 500 produces for existing users. I also considered putting the status code on the LoginTechFailureException, but that type lives in another package and its constructors would have to be checked, and subscribers would still not get the response itself. Reusing mapErrorResponse keeps one place responsible for interpreting error responses.

The set means codes in addition to 403, not a replacement for it. If it replaced the default, someone wanting 423 would have to remember to repeat 403, and forgetting it would silently downgrade an existing error to the generic one. So the constructor always adds 403 to its own copy. Copying also means that a caller who later alters the set passed in does not change how a mapper already in use behaves, and the field holds an unmodifiable view because it is public like the other two.

401 needs a decision, because the owner-mapped check stands ahead of the account clearing. If 401 were accepted in the set, an expired token would go to the owner and the stored accounts would stay in place, a large side effect for an innocent-looking option. Ignoring it quietly would be confusing as well, so the constructor throws an IllegalArgumentException. It does the same for codes outside 400 to 599: a 200 in the set could never match in the failure branch and is almost certainly a mistake. Failing at construction puts the error where the wrong value is written.

Take a 423 response. Under the present lines 423 == 403 is false and the result is an error observable with a LoginTechFailureException. With a mapper built with a set holding 423, the stored codes are 403 and 423, the membership test is true, and the result is whatever mapErrorResponse returns. Take a 500 with the two-argument constructor: the stored codes are just 403, the test is false, and the generic exception comes out as it does now.

AuthApiClient constructs the mapper with itself and the user, so the two-argument constructor stays and delegates with an empty set; that call keeps compiling and gets the same outcomes. Whether the owner's mapErrorResponse copes well with codes other than 403 still has to be checked before anyone opts in, since it has probably only met 403 through this path. Two comments also need to follow the behaviour: the header, which names 403 as the only code handed over, and the one that offers 500 as an example of a generic failure, which now holds only when the owner does not map 500.

Tests should pin down both sides of the option. With 423 in the set, a 423 and a 403 both reach mapErrorResponse, while a 500 still gives LoginTechFailureException. Without the set, a 423 gives the generic exception and a 403 is still mapped. Construction with 401, 200 or 600 throws, while 400 and 599 are accepted as the ends of the range. One more case should add a code to the caller's set after construction and confirm that the mapper does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Turns a retrofit login Response into an Observable. A successful body gets the user's token and
- * the HTTP status code stamped onto it and is emitted. Failures become error observables: 403 is
- * handed to the owner's error mapping, and 401 clears the stored accounts.
+ * the HTTP status code stamped onto it and is emitted. Failures become error observables: 403, and
+ * any further codes chosen at construction, are handed to the owner's error mapping, and 401 clears
+ * the stored accounts.
  */
 package app.auth;
 
@@ -14,15 +15,37 @@
 import com.beldevel.account.models.User;
 import login.LoginErrorMapper;
 import retrofit2.Response;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginResponseMapper implements Func1 {
     public LoginResponseMapper(AuthApiClient owner, User user) {
+        this(owner, user, Collections.<Integer>emptySet());
+    }
+
+    // Responses with one of extraMappedCodes go to the owner's error mapping, just as 403 always
+    // does. 401 is refused, because mapping it would skip clearing the stored accounts.
+    public LoginResponseMapper(AuthApiClient owner, User user, Set<Integer> extraMappedCodes) {
+        Set<Integer> codes = new HashSet<>(extraMappedCodes);
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status code: " + code);
+            }
+            if (code == 401) {
+                throw new IllegalArgumentException("401 cannot go to the owner's error mapping");
+            }
+        }
+        codes.add(403);
         this.owner = owner;
         this.user = user;
+        this.ownerMappedCodes = Collections.unmodifiableSet(codes);
     }
 
     public final AuthApiClient owner;
     public final User user;
+    // Always contains 403 and never 401.
+    public final Set<Integer> ownerMappedCodes;
 
     @Override
     public final Object call(Object obj) {
@@ -48,7 +71,7 @@
             }
         } else {
             Logger.debug("Parsing login response - response was not successful");
-            if (response.code() == 403) {
+            if (this.ownerMappedCodes.contains(response.code())) {
                 return mapper.mapErrorResponse(response);
             }
             // The email is read before clearAccounts runs, and a missing user or email yields an
@@ -62,8 +85,8 @@
                 mapper.getAuthenticationManager().clearAccounts();
                 return Observable.error(new UserTokenExpiredException(emailAddress));
             }
-            // Every other non-success code, such as 500, maps to a generic
-            // LoginTechFailureException.
+            // Every other non-success code, such as 500 when the owner does not map it, becomes a
+            // generic LoginTechFailureException.
             return Observable.error(new LoginTechFailureException());
         }
     }
